Code that treats the out side and the in side of a record alike has no common type to work with. It must either be written twice or copy one side, nested top coin included, into the other side's class. In a list that binds a record per row, that copying is wasted allocation on the busiest path. Readers should be able to take either side's wallet coin, and the top coin inside it, through one read-only type with no copying. Existing classes, accessors and parsing must keep working as they do today.

The two wallet coin classes inside a record are twins by content but strangers by type. The comment above OutUserWalletCoinBean says so outright: an instance of one cannot be passed where the other is expected, so code handling both sides alike must copy field by field or be written once per type. The same holds one level down, where the comment on TopCoinBean says that neither top coin class can stand in for the other.

This matters because of where records are read. TradingAdapter receives a JiaoYiJiLuBean.DataBean in its convert method, which runs each time a row is bound, so it runs again and again while a user scrolls. I have not established that it copies today; that still has to be checked, and it may well use duplicated code instead. Either way, the bean offers only those two choices, and the one that avoids duplicate code is the one that allocates per row.

The cost is easy to count. A wallet coin has 14 readable properties and a top coin has 16. Converting an in side to the out type means two new objects and 30 values moved. For 50 bound rows that is 100 short-lived objects and 1500 values moved, all to show data that is already in memory. With a shared type the same 50 rows need no extra objects, because the helper receives the existing instance.

I want two small interfaces, WalletCoin and TopCoin, declared in DataBean next to the classes that implement them. Merging each pair into one class would also remove the copying, but it would change the types that getters return and setters accept, and other files may name those types. Making one class extend the other is less disruptive, yet it would claim that an in side is an out side, and it would need the fields rearranged with care, since Gson rejects a class hierarchy that declares the same field name twice. Interfaces carry no instance fields and leave the concrete classes where they are.

The interfaces hold getters only. A shared setter for the top coin could not be typed honestly, because each side accepts only its own top coin class. Reading is what a row needs, and anything that fills or changes a record can keep using the concrete classes. WalletCoin.getTopCoin returns TopCoin, and each concrete class can go on returning its narrower type, since Java allows a covariant return there. Callers that chain from a concrete wallet coin therefore still get the concrete top coin class.

Take a record whose out side has the short name AAA and whose in side has BBB. At present a method with an OutUserWalletCoinBean parameter accepts the first and fails to compile for the second until a copy is made. With the parameter typed WalletCoin, both calls compile and getCoinShortName gives AAA and BBB from the original objects. There is a correctness gain too: if a copy is taken while selected is false and the bean is then set to true, the copy still says false, whereas the interface view says true.

Parsing should be unaffected. TradingRecordAty builds the whole tree with gson.fromJson against JiaoYiJiLuBean.class, and Gson works from fields and their declared concrete types, none of which become interfaces. Absent values are no different either: a top coin that was never set still comes back as null through the shared type, so readers need the same check as before. The Object-typed values stay Object in TopCoin, because narrowing them would promise something the bean does not guarantee.

The comment on OutUserWalletCoinBean has to change, since its claim about copying stops being true; the one on TopCoinBean still holds. A test should pass both sides of one record to a single WalletCoin method and check that the references are the same objects as the getters return. It should also read both nested coins through TopCoin, and parse a small response with Gson to confirm that both sides are filled as their concrete classes.

@@ -203,11 +203,54 @@
         }
 
         /**
-         * Has exactly the same fields as InUserWalletCoinBean below, but the two are distinct
-         * types, so an instance of one cannot be passed where the other is expected. Code that
-         * handles both sides alike must copy field by field or be written once per type.
+         * Read-only view of either side's wallet coin, so code run once per row can take both
+         * sides without copying one into the other's type.
          */
-        public static class OutUserWalletCoinBean {
+        public interface WalletCoin {
+            long getUserWalletCoinId();
+            long getUserWalletId();
+            long getCoinId();
+            String getCoinShortName();
+            String getCoinAddress();
+            double getPrice();
+            double getQuantization();
+            double getCurrentUsd();
+            double getCurrentCny();
+            String getEnable();
+            double getGasPrice();
+            TopCoin getTopCoin();
+            boolean isSelected();
+            long getPriceBlock();
+        }
+
+        /**
+         * Read-only view of the top coin nested in either side's wallet coin.
+         */
+        public interface TopCoin {
+            long getCoinId();
+            String getShortName();
+            String getUrl();
+            Object getMinOut();
+            Object getMaxExchange();
+            Object getDecimals();
+            Object getConversionCny();
+            Object getEnable();
+            Object getTradingLimit();
+            Object getOutLimit();
+            Object getStatus();
+            Object getAffirm();
+            Object getOutcommission();
+            long getOrderNumber();
+            long getUnit();
+            boolean isSelected();
+        }
+
+        /**
+         * Has the same fields as InUserWalletCoinBean below, but the two are distinct types, so
+         * an instance of one cannot be passed where the other is expected. Code that only reads
+         * can handle both sides alike through WalletCoin.
+         */
+        public static class OutUserWalletCoinBean implements WalletCoin {
 
             private long userWalletCoinId;
             private long userWalletId;
@@ -357,7 +400,7 @@
              * Shares its field list with TopCoinBeanX under InUserWalletCoinBean, yet each is its
              * own type, so neither can stand in for the other.
              */
-            public static class TopCoinBean {
+            public static class TopCoinBean implements TopCoin {
 
                 private long coinId;
                 private String shortName;
@@ -525,7 +568,7 @@
          * Counterpart of OutUserWalletCoinBean for the in side of a record, with the same fields
          * except that topCoin is typed TopCoinBeanX instead of TopCoinBean.
          */
-        public static class InUserWalletCoinBean {
+        public static class InUserWalletCoinBean implements WalletCoin {
 
             private long userWalletCoinId;
             private long userWalletId;
@@ -662,7 +705,7 @@
              * Field-for-field copy of TopCoinBean, including the Object-typed fields and the
              * capitalised MaxExchange field, kept as a separate class.
              */
-            public static class TopCoinBeanX {
+            public static class TopCoinBeanX implements TopCoin {
 
                 private long coinId;
                 private String shortName;
